When the map is zoomed out far enough that its scaled height (or width) is smaller than the window, it no longer behaves. On a 480 by 800 window the lowest zoom level makes the map only 640 units high. Any drag, pinch or zoom step then snaps the map to one end of that axis or the other, leaving a band of empty background above or below it. Even a small finger movement makes it jump by the whole gap. Along such an axis the map should sit centred in the window and stay still. Axes where the map is larger than the window should clamp exactly as they do today.

Every position change in this layer passes through clampToMap. That includes the restore in c_, scrollBy, the animated step in nextZoomLevel, and both the pinch and drag paths in d. So the behaviour at low zoom is decided entirely in that one method. clampToMap first caps the zoom between minZoom and maxZoom. It then computes an upper edge per axis, maxXEdge and maxYEdge, which come out as 0. It also computes a lower edge per axis as the window length plus the truncated negative scaled map length. The offset is then pushed under the upper edge with an if, or else over the lower edge with an else if.

That logic assumes the lower edge never lies above the upper one, and the zoom limits do not guarantee it. In c_, minZoom is derived from the window width alone (windowSize.a / 1536), so at minZoom the map is exactly as wide as the window. The height is 2048 times the zoom, which for a window of 480 by 800 at 0.3125 is 640. minYEdge becomes 800 - 640 = 160 while maxYEdge is 0.

With those edges the y clamp has no stable answer. An offset of -100 is not above 0 but is below 160, so it becomes 160. An offset of 50 is above 0 and becomes 0. During a one-finger drag, touchDownMapPosition is the clamped offset from touch down. Starting from 160, a five unit move gives 155, which is above 0 and snaps to 0. Starting from 0, a five unit move the other way gives -5, which is below 160 and snaps to 160. The map therefore flips between its two extremes on the slightest movement and always leaves a 160 unit gap on one side. The same happens when nextZoomLevel wraps from level 3 back to level 0, and when a pinch goes below 800 / 2048 = 0.390625 on that window.

The fix I want is: when the lower edge lies above the upper edge on an axis, the map cannot cover the window there, so it should be centred between the two edges. When the edges are in the normal order, the value should be clamped exactly as before. For the 480 by 800 case at 0.3125 that puts every y offset at (160 + 0) / 2 = 80. The map covers 80 to 720 with an equal 80 unit margin on each side, and dragging along y simply has no effect. Both -100 and 50 become 80 instead of 160 and 0.

I will put the per-axis rule in a small private static helper that takes the current value and the two integer edges and returns the clamped value. clampToMap then assigns offset.a and offset.b from it. This replaces the two nearly identical if / else if ladders with two calls. That matters because the x ladder has the same latent problem. Whenever the truncated width term pushes minXEdge above maxXEdge by a unit, the old code would flip between the two just as the y axis does. With one helper both axes get the same rule, and nobody has to keep two copies in step.

The centre is computed with integer division, (lowerEdge + upperEdge) / 2. That keeps the offset on whole units, which matches the drag path in d: it deliberately rounds the finger travel with Math.round before adding it. An odd sum such as 161 gives 80, a half-unit bias I am happy to accept over introducing fractional positions only in this case.

Leaving the normal case untouched is important. When lowerEdge is not above upperEdge, the helper returns upperEdge for values above it, lowerEdge for values below it, and the value otherwise. This is the same outcome as the current if / else if. On the 480 by 800 window at zoom 0.5 the lower edges are -288 and -224, so an offset of (-300, 10) still becomes (-288, 0), as the existing comment says. At minZoom on that window the x edges are both 0. That is not a reversed pair, so x is clamped to 0 as today rather than centred, and the result is identical. Equal edges are deliberately treated as the normal case.

The code itself suggests another way: raise minZoom in c_ to the larger of windowSize.a / 1536 and the height-based ratio, so the map always covers the window. I am not taking it. It would change the four zoomLevels, the numbers in the c_ comment, and which zoom the wrap-around in nextZoomLevel returns to, all of which are visible to the user and to whatever listens for NotifyMapZoomChanged. It also would not remove the hazard. The lower edge is built from (int) casts, and a truncated product can still land a unit above the upper edge, bringing the flip-flop back at the threshold. Centring fixes the clamp itself, so it holds for any zoom the layer reaches.

Pinning the short axis to a fixed edge, say always the upper one, would also stop the jumping. But it leaves the whole gap on one side of the window. nextZoomLevel and the pinch path both keep the point under the window centre fixed while zooming, so a map that is also centred when it is small is the consistent choice. It also means the pinch behaves continuously near the threshold. Just below it the edges differ by only a few units, so the centred value is within a couple of units of 0. Just above it the allowed range is a few units wide around the same place, so there is no visible jump when crossing.

Nothing outside clampToMap needs new logic. The pinch anchor in a and d is derived from the offset at pinch start and rescaled, then clamped. If the offset was centred on y, the anchor carries that centred value and the next clamp centres again. touchDownMapPosition is taken from K() after clamping, so a drag that starts on a centred axis keeps returning the centre. scrollBy, which GameBuildingController calls with a scroll offset, gets the same rule through clampToMap and keeps working on the other axis. The return value of clampToMap stays the clamped zoom, so the callers that pass it to e are unaffected.

The comments need to follow. The one above clampToMap says the offset is clamped so the map keeps covering the window, which is no longer the whole story. It should say that a short axis is centred. The worked example inside the method gains the 0.3125 case with its edge of 160 and result of 80. The c_ comment listing the levels for a window a of 480 is still correct, but it is the natural place to note that on a 480 by 800 window level 0 leaves the map 640 high and centred. The note in nextZoomLevel about wrapping to the lowest level should say the same, because that wrap is the most common way to reach this state.

A test should drive clampToMap with a window of 480 by 800. At zoom 0.3125 the y offset must come out as 80 for inputs of -100, 0, 50 and 160, and x must come out as 0 for inputs on either side of it. At zoom 0.5, (-300, 10) must still give (-288, 0), and an in-range offset such as (-100, -100) must pass through unchanged. Zooms below minZoom and above maxZoom must still be returned capped.

A second check should be a drag sequence at level 0. Start at y 80, move by five units either way, and confirm the offset stays at 80 instead of flipping. Then step through all four levels with nextZoomLevel and confirm the destination offset at level 0 is centred on y.

@@ -96,7 +96,8 @@
 			g windowSize = c.h().i();
 			
 			// For a window a of 480: maxZoom 1.6, minZoom 0.3125, step about 0.429, so the levels
-			// are 0.3125, 0.742, 1.171 and 1.6.
+			// are 0.3125, 0.742, 1.171 and 1.6. On a 480 by 800 window the map is only 640 high
+			// at the lowest level, so clampToMap centres it vertically there.
 			maxZoom = windowSize.a / 300;
 			minZoom = windowSize.a / 1536;
 			float zoomStep = (maxZoom - minZoom) / 3;
@@ -138,7 +139,9 @@
 		super.e_();
 	}
     
-    // Clamps the zoom to its limits and the offset so the map keeps covering the window; returns the clamped zoom
+    // Clamps the zoom to its limits and the offset so the map keeps covering the window; along an
+    // axis where the scaled map is shorter than the window it is centred instead; returns the
+    // clamped zoom
     private float clampToMap(e offset, float zoom) {    	
 		if(zoom < minZoom) {
 			zoom = minZoom;
@@ -156,23 +159,36 @@
     	final int maxYEdge = (int)(0 * zoom + 0);
     	
     	// With a window of 480 by 800 at zoom 0.5, the lower edges are -288 and -224 and the upper
-    	// edges are 0, so an offset of (-300, 10) becomes (-288, 0).
+    	// edges are 0, so an offset of (-300, 10) becomes (-288, 0). At zoom 0.3125 the map is only
+    	// 640 high, the lower y edge 160 lies above the upper one, and every y offset becomes 80.
     	final int minXEdge = (int)windowSize.a + (int)(-MAP_SIZE_X * zoom - 0);
     	final int minYEdge = (int)windowSize.b + (int)(-MAP_SIZE_Y * zoom - 0);
     	
-    	if (offset.a > maxXEdge) {
-    		offset.a = maxXEdge;
-    	} else 	if (offset.a < minXEdge) {
-    		offset.a = minXEdge;
+    	offset.a = clampAxis(offset.a, minXEdge, maxXEdge);
+    	offset.b = clampAxis(offset.b, minYEdge, maxYEdge);
+    	
+    	return zoom;
+    }
+    
+    /**
+     * Keeps value between lowerEdge and upperEdge. When lowerEdge lies above upperEdge the scaled
+     * map is shorter than the window along this axis and no offset can cover it, so the map is
+     * centred between the two edges instead of snapping to whichever edge was crossed.
+     */
+    private static float clampAxis(float value, int lowerEdge, int upperEdge) {
+    	if (lowerEdge > upperEdge) {
+    		return (lowerEdge + upperEdge) / 2;
     	}
     	
-    	if (offset.b > maxYEdge) {
-    		offset.b = maxYEdge;
-    	} else if (offset.b < minYEdge) {
-    		offset.b = minYEdge;
+    	if (value > upperEdge) {
+    		return upperEdge;
     	}
     	
-    	return zoom;
+    	if (value < lowerEdge) {
+    		return lowerEdge;
+    	}
+    	
+    	return value;
     }
     
 	@Override
@@ -206,7 +222,8 @@
 		e centerInMapCoords = e.a(e.c(J(), e.c(window.a / 2, window.b / 2)), 1 / D());
 		
 		zoomLevelIndex += 1;
-		// The modulo wraps from the highest level back to the lowest.
+		// The modulo wraps from the highest level back to the lowest, where on a tall window the
+		// map may be shorter than the window and is then centred by clampToMap.
 		zoomLevelIndex = zoomLevelIndex % numZoomLevels;
 		
 		float destZoom = zoomLevels[zoomLevelIndex];
